The clock-check reason dialog accepts a note made only of whitespace. A user can type a few spaces or press Enter, tap the positive button, and the clock check is recorded with an effectively empty reason, which defeats the purpose of requiring one. Notes that do contain text are also passed on with stray leading and trailing spaces or line breaks. Blank notes should be rejected in the same way as empty ones, and the note handed to the caller should be trimmed. After a rejection, the field should be visibly empty.

The dialog validates the note in validateFormSubmit by checking that etNote's text, converted to a string, is not empty. Its own comment says this openly: only a zero-length note is rejected, so a note made only of spaces passes. The click handler for btnPositive then delivers that same untrimmed string to onDialogResultListener.onPositiveResult. The requirement the dialog exists to enforce is that a reason is given, and whitespace is not a reason, so the check is too weak. The value sent to the listener also carries any padding the user's keyboard left behind.

Two inputs show the difference. For a note of three spaces, "   ", the current isEmpty check returns false. Validation passes, the listener receives "   ", and the dialog is dismissed. With the new logic the note is trimmed to "". Validation fails, the red AlertDialog appears, and the dialog stays open. For "  late bus \n", the current code passes the whole string, padding included, to the listener. The new code passes "late bus".

I want a single definition of "the note", so the value that is validated is exactly the value that is delivered. I plan to add a private getNote helper that returns the field's text trimmed. validateFormSubmit will check getNote().isEmpty(), and the positive branch will pass getNote() to the listener. I could trim only in validateFormSubmit and leave the delivery as it is. That fixes the blank case, but the caller would still get padded notes, and the check and the value could drift apart later. I could also trim inside the listener in the caller. That spreads the rule across every user of the dialog and leaves the validation wrong anyway.

String.trim is enough here. It strips every character at or below the space character, which covers spaces, tabs and line breaks, the whitespace a user realistically enters in an EditText. It does not strip a non-breaking space or other Unicode spaces. I accept that: such a note is unusual, and the platform already exposes the exact text the user typed. A regex-based cleanup would be heavier than this dialog needs.

On rejection, the current code shows the AlertDialog and leaves the field untouched. If the field holds only spaces, it looks empty but the cursor sits several characters in, which is confusing. In the invalid branch I will clear the field through its Editable and request focus, so the user can start typing immediately. For a truly empty field, clearing does nothing, so the existing empty-note behaviour is unchanged apart from the focus request. The AlertDialog call itself, with the error string as both title and message, the close label and the red colour, stays as it is.

The comments need to follow the behaviour. The header comment currently says the note is returned when the positive button is pressed with a non-empty note. It will now say the note is trimmed and must not be blank. The comment in the else branch will say a blank note, not an empty one, triggers the error, and will mention the clearing. The comment in validateFormSubmit currently states the opposite of what the code will do, so it must be rewritten.

Nothing changes in the public surface. newInstance, setOnDialogResultListener and the OnDialogResultListener interface keep their signatures. The caller still creates the dialog with newInstance and sets an anonymous listener, and its onPositiveResult still receives a String. The only difference it can notice is that the string no longer has surrounding whitespace and is never blank. That is probably what the clock-check code expects anyway, though it is worth checking that nothing there relies on the raw text. The listener field still lives only as a plain field, so the behaviour after recreation is unaffected.

A test should pin down several cases. Entering "   " and tapping the positive button must not call the listener, must leave the dialog showing, and must leave etNote empty. A tab-and-newline-only note must behave the same way. Entering "  late bus \n" must call onPositiveResult exactly once with "late bus" and dismiss the dialog. An empty field must still show the error and keep the dialog open. The negative button must still dismiss without calling the listener, whatever the field holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog asking for a note and returns it through OnDialogResultListener when
- * the positive button is pressed with a non-empty note. newInstance attaches empty arguments,
+ * Shows a full-width dialog asking for a note and returns it, trimmed of surrounding whitespace,
+ * through OnDialogResultListener when the positive button is pressed with a note that is not
+ * blank. newInstance attaches empty arguments,
  * onCreateView inflates the layout and wires both buttons to one shared click listener, and
  * onResume widens the window to the screen width.
  */
@@ -83,12 +84,15 @@
                 // The note reaches the listener before dismiss removes the view.
                 if (validateFormSubmit()) {
                     if (onDialogResultListener != null) {
-                        onDialogResultListener.onPositiveResult(etNote.getText().toString());
+                        onDialogResultListener.onPositiveResult(getNote());
                     }
                     dismiss();
                 } else {
-                    // An empty note shows a red AlertDialog that uses the error string as both
-                    // title and message, and this dialog stays open for another try.
+                    // A blank note shows a red AlertDialog that uses the error string as both
+                    // title and message, and this dialog stays open for another try. Any
+                    // leftover whitespace is cleared so the field is visibly empty again.
+                    etNote.getText().clear();
+                    etNote.requestFocus();
                     AlertDialog dialog = AlertDialog.newInstance(getString(R.string.error), getString(R.string.error), getString(R.string.close), getResources().getColor(R.color.red));
                     dialog.show(getParentFragmentManager(), "AlertDialog");
                 }
@@ -97,7 +101,16 @@
     };
 
     private boolean validateFormSubmit() {
-        // Only a zero-length note is rejected, so a note made only of spaces passes.
-        return !etNote.getText().toString().isEmpty();
+        // The note is checked after trimming, so a note made only of spaces, tabs or line
+        // breaks is rejected just like an empty one.
+        return !getNote().isEmpty();
+    }
+
+    /**
+     * The note as it is submitted: the field's text without leading or trailing whitespace, so
+     * the value that is validated is exactly the value handed to the listener.
+     */
+    private String getNote() {
+        return etNote.getText().toString().trim();
     }
 }
